The operator image message always draws its time chip over the bottom-end corner of the image. Callers have no way to leave it out, for example when several images in a row share one time, and an item without a time still gets a blank chip. Let callers turn the time off per message, keep it on by default, and draw no chip when there is no time.

The chip is composed unconditionally today. Its text is the formatted time, or an empty string when `chatItem.time` is null, and the modifier gives it an 18dp height, a surface-coloured rounded background and 4dp of horizontal padding either way. So a missing time does not remove the chip, it only empties it. The function's parameters are the item, the locale and two callbacks, and none of them lets a caller say that this particular message should show no time.

I add a `showTime: Boolean = true` parameter. A caller could instead pass an item whose time is set to null, but `onReload` takes a `ChatOperatorImageItem`, so an item altered only for display could find its way back into the caller's reload logic. Whether to show the time is a display decision, and it belongs beside the item rather than inside it. Even if callers did strip the time, the present lines would still leave the blank chip, so both cases need the same condition.

For the condition I compute the text first and compose `captionText` only when that text is not null. Setting the visibility to `Gone` inside `constrainAs` would also work, but it would keep a caption with an empty string in the composition for no benefit. The chip is anchored to `imageView`, so leaving it out does not disturb the image it sits on. Keeping the `?.let` around `formatTime` means that the time is only formatted when it is present and wanted.

Take an item whose time is null. Under the present lines the text is "", and the padding alone probably gives a blank patch 8dp wide and 18dp high, 7dp in from the image's corner. Under the new lines `timeText` is null and nothing is drawn there. Now take an item whose time formats to "14:05". With the default it gets the same chip, position and colours as before. With `showTime = false` it gets no chip, and `formatTime` is not called. A test should pin down these three cases: the time shown by default, no caption with `showTime = false`, and no caption for a null time.

The new parameter goes last with a default, so calls that pass the four existing arguments by name or by position inside the parentheses keep compiling. A call that passes `onReload` as a trailing lambda would not, because the last parameter is now a Boolean. That style is unlikely with two callbacks side by side, but call sites still have to be checked for it. The header comment also needs correcting, since it says that the visibility of all the overlays depends only on the status and `fileModel`, which does not describe the chip once it follows the time and `showTime`.

@@ -2,8 +2,9 @@
  * Draws an operator's image message as a 235dp rounded image with overlays anchored to it: a
  * spinner during download or upload, a download icon when the message is delivered but has no
  * file, and a timestamp chip in the bottom-end corner. The overlays come after the image, so they
- * draw on top of it. Their visibility, and what a click does, depend only on the item's status and
- * fileModel.
+ * draw on top of it. What a click does, and whether the spinner and the icon show, depend only on
+ * the item's status and fileModel. The chip shows when the item has a time, unless the caller turns
+ * it off with showTime.
  */
 package app.core
 
@@ -35,7 +36,9 @@
     chatItem: ChatOperatorImageItem,
     locale: Locale,
     onSelect: (DownloadedFile) -> Unit,
-    onReload: (ChatOperatorImageItem) -> Unit
+    onReload: (ChatOperatorImageItem) -> Unit,
+    // False leaves the timestamp chip out, e.g. when neighbouring messages share one time.
+    showTime: Boolean = true
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // One reference for each child below, used to anchor the overlays to the image.
@@ -106,17 +109,22 @@
             }.size(48.dp).background(AppTheme.colors.surface, shape = RoundedCornerShape(8.dp)).padding(12.dp)
         )
 
-        captionText(
-            text = chatItem.time?.let { formatTime(it, locale = locale) } ?: "",
-            modifier = Modifier.constrainAs(imageTimeString) {
-                // Places the chip 7dp inside the image's bottom-end corner.
-                end.linkTo(imageView.end, margin = 7.dp)
-                bottom.linkTo(imageView.bottom, margin = 7.dp)
-            }.height(18.dp).background(
-                AppTheme.colors.surface,
-                shape = RoundedCornerShape(4.dp)
-            ).padding(horizontal = 4.dp),
-            color = AppTheme.colors.textPrimary
-        )
+        // Null when the caller turns the time off or the item has none; no chip is composed then,
+        // because its background and padding would show even around an empty text.
+        val timeText = if (showTime) chatItem.time?.let { formatTime(it, locale = locale) } else null
+        if (timeText != null) {
+            captionText(
+                text = timeText,
+                modifier = Modifier.constrainAs(imageTimeString) {
+                    // Places the chip 7dp inside the image's bottom-end corner.
+                    end.linkTo(imageView.end, margin = 7.dp)
+                    bottom.linkTo(imageView.bottom, margin = 7.dp)
+                }.height(18.dp).background(
+                    AppTheme.colors.surface,
+                    shape = RoundedCornerShape(4.dp)
+                ).padding(horizontal = 4.dp),
+                color = AppTheme.colors.textPrimary
+            )
+        }
     }
 }
